Acting on a device in the main window is awkward. Setting and Web are always enabled, yet they silently do nothing when no row is selected. Worse, every search clears the selection, and that includes the search that runs automatically after the Setting dialog. After changing a device, the user has to find it in the list again before doing anything else with it.

The buttons should be available only while a device is selected. The selected device should stay selected across a search, and be identified reliably even when its IP address has just changed. Double-clicking a row should open its settings.

The window keeps its device list in the static arrays m_Txt and m_Rows, and the table model reads them directly. jSearchActionPerformed calls m_Udp.GetList() and then fireTableDataChanged() on the model. Both jSettingActionPerformed and jWebActionPerformed start with jTable.getSelectedRow() and return when it is below zero. So pressing either button with nothing selected does nothing at all, and nothing in the window says why. The buttons are never disabled, so that state is easy to reach.

The selection is also lost more often than a user would expect. A data-changed event with no row range makes JTable clear its selection, and fireTableDataChanged sends exactly that event. Every search therefore leaves nothing selected. jSettingActionPerformed ends by calling jSearchActionPerformed(evt) to refresh the list after SetIP, SetMask and SetPwd. Straight after a successful setting change, the device the user was working on is deselected. If they want to open its web page or adjust it again, they have to pick it out of the list once more, and its IP text has just changed.

I want three things, all about acting on the selected device. First, Setting and Web are enabled only while a row is selected. Second, a search keeps the same device selected if it answers again. Third, a double-click on a row opens the Device Setting dialog for that row. That is the most natural way to "act on this device" in a table.

For the enabled state I add a ListSelectionListener on jTable.getSelectionModel() that calls a small updateButtons method. That method sets both buttons' enabled state from getSelectedRow() >= 0. I also call it once before pack() so the window starts with both buttons disabled, because nothing is selected when the frame appears. I do not remove the row < 0 guards in the handlers. The double-click path and any future caller still go through them, and they cost nothing.

The harder part is keeping the selection across a refill. The obvious idea is to remember the selected row index and select it again. That is wrong here. GetList refills m_Txt in the order the replies arrive, so the same index can name a different device after a search. Remembering the IP address, column 0, fails in the one case that matters most. After SetIP the device answers with its new address, so the old IP text matches nothing.

The MAC address in m_Txt[row][2] is a field that a change of IP address, mask or password leaves as it is. That makes it the natural key. jSearchActionPerformed will read the selected row's MAC before calling GetList, while m_Txt still holds the old rows. After fireTableDataChanged it will look for the first row whose column 2 equals that text and select it with setRowSelectionInterval. It also scrolls the table so the row is visible.

The ordering inside jSearchActionPerformed matters. GetList refills the arrays in place and starts by resetting etm2.m_Rows to 0, so the MAC has to be read before that call. The reselection has to come after fireTableDataChanged. Otherwise the clearing done by that event would throw it away again.

I do not have to call updateButtons explicitly around the reselection. The clearing and setRowSelectionInterval both go through the selection model, so the listener runs for each. The buttons briefly go disabled and come back enabled when the device is found.

An example: two devices are listed and the user selects the second row, then sets a new IP address in the dialog. Today, after the automatic search, nothing is selected and both buttons remain clickable but do nothing. With the new lines, the MAC text of that second row is remembered. Suppose the device replies first this time. m_Txt[0][2] then holds the same MAC, so row 0 is selected, the buttons come back enabled, and Web opens the new address that now stands in m_Txt[0][0].

A second example: the user presses Search with nothing selected. The remembered MAC is null, so selectMac returns at once. The table ends with nothing selected and both buttons disabled, which is also what the first search after start-up gives.

Edge cases. If the device was given an address outside the local subnet, it may not answer the search. No row matches, nothing is selected and the buttons go disabled, which honestly reflects that the device is gone from the list. If two rows somehow report the same MAC text, the first one wins. That is predictable and no worse than today. If the search finds nothing, m_Rows is 0, the loop does not run and nothing is selected. The comparison is written as mac.equals(m_Txt[i][2]), so a row whose MAC text were null would simply not match rather than throw.

The double-click goes through a MouseAdapter on jTable. It acts only when getClickCount() is 2 and rowAtPoint gives a real row, so a double-click on the empty area below the rows does nothing. By the second click the first one has already selected the row, so the listener can call jSettingActionPerformed, which reads getSelectedRow as the button does. I pass it a fresh ActionEvent with jTable as source, because the handler forwards its event to jSearchActionPerformed. The model does not override isCellEditable, so a double-click cannot start cell editing instead.

The new code needs four imports: MouseAdapter and MouseEvent from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The comment in jSettingActionPerformed about the closing search stays true but is incomplete, so I extend it to say that the search selects the device again by its MAC address. Nothing another class uses changes. m_Txt, m_Data, m_Rows and ETM_PORT keep their names and meaning, and EtmUdp and its test keep filling and reading them as before.

A test should pin down the reselection rule, since that is the part with real logic. It would fill m_Txt and m_Rows with two rows, select the row with a given MAC, refill the arrays with the rows swapped, and check that the row now holding that MAC is selected. A second case checks that nothing is selected when the MAC no longer appears. A third confirms that Setting and Web start disabled and become enabled once a row is selected.

@@ -11,6 +11,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -68,6 +72,21 @@
             public Object getValueAt(int row, int col) { return m_Txt[row][col]; }
         });
         jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Setting and Web act on the selected row, so they are only enabled while a row is
+        // selected; a double-click on a row opens the Device Setting dialog for it.
+        jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateButtons();
+            }
+        });
+        jTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if(evt.getClickCount() == 2 && jTable.rowAtPoint(evt.getPoint()) >= 0) {
+                    jSettingActionPerformed(new ActionEvent(jTable,
+                        ActionEvent.ACTION_PERFORMED, "Setting"));
+                }
+            }
+        });
         jTable.setPreferredScrollableViewportSize(new Dimension(760, 200));
         jSearch.setText("Search");
         jSearch.setToolTipText("Find the devices on the local network");
@@ -95,12 +114,44 @@
         jButtons.add(jWeb);
         getContentPane().add(new JScrollPane(jTable), BorderLayout.CENTER);
         getContentPane().add(jButtons, BorderLayout.SOUTH);
+        updateButtons();
         pack();
     }
 
     private void jSearchActionPerformed(ActionEvent evt) {
+        // The refill clears the table's selection, so the selected device is remembered by its
+        // MAC address, which a change of IP address or mask leaves as it is, and selected again
+        // if it answers this search. The MAC must be read before GetList refills m_Txt.
+        String mac = selectedMac();
         m_Udp.GetList();
         ((AbstractTableModel)jTable.getModel()).fireTableDataChanged();
+        selectMac(mac);
+    }
+
+    /** The MAC address of the selected row, or null when nothing is selected. */
+    private String selectedMac() {
+        int row = jTable.getSelectedRow();
+        if(row < 0) return null;
+        return m_Txt[row][2];
+    }
+
+    /** Selects the first row whose MAC address is mac; leaves nothing selected if none is. */
+    private void selectMac(String mac) {
+        if(mac == null) return;
+        for(int i = 0; i < m_Rows; i++) {
+            if(mac.equals(m_Txt[i][2])) {
+                jTable.setRowSelectionInterval(i, i);
+                jTable.scrollRectToVisible(jTable.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+    /** Enables Setting and Web only while a device is selected. */
+    private void updateButtons() {
+        boolean bSel = jTable.getSelectedRow() >= 0;
+        jSetting.setEnabled(bSel);
+        jWeb.setEnabled(bSel);
     }
 
     private void jSettingActionPerformed(ActionEvent evt) {
@@ -118,7 +169,8 @@
             m_Udp.SetIP(row, Lib.Str2Addr(dlg.IP));
             m_Udp.SetMask(row, Lib.Str2Addr(dlg.Mask));
             m_Udp.SetPwd(row, dlg.Password);
-            // Until this search runs, m_Txt still shows the values from before the change.
+            // Until this search runs, m_Txt still shows the values from before the change. The
+            // search selects the device again by its MAC address if it still answers.
             jSearchActionPerformed(evt);
         }
     }
